The recipient list on SendRequest is much harder to work with than the sender. The sender can be read and set as raw UTF-8 bytes, but recipients cannot. The builder only accepts recipients one at a time. Folding one request into another builder goes through protobuf's generic reflective merge instead of a typed operation. Callers want three things: to read and write recipients as bytes, to add a whole collection of recipients at once, and to merge another SendRequest into a builder directly. Merge semantics stay as they are today, and merged recipients are appended in order.

Today the `to` field is a plain `ArrayList<String>` inside the Builder. It has `getTo`, `getToCount`, `setTo`, `addTo` and `clearTo`, and building freezes it with `List.copyOf`. The `from` field next to it has a `getFromBytes` on both the message and the builder, and a `setFromBytes` on the builder that decodes with `toStringUtf8`. Recipients have no counterpart to either. A caller holding recipient names as UTF-8 ByteStrings, which is the natural form when they come off the wire or out of another message, has to decode them by hand before calling `addTo`. A caller holding a list has to write their own loop.

Merging is the other gap. `toBuilder` calls `newBuilder().mergeFrom(this)`. With no typed overload, that resolves to the inherited `mergeFrom(Message)`. That path walks the descriptor and calls the builder's accessors reflectively through the accessor table, field by field and recipient by recipient. It works, but a caller has no SendRequest-specific way to combine requests, and every merge pays for reflection.

For the byte accessors I mirror the sender exactly. On the message, `getToBytes(int index)` returns `ByteString.copyFromUtf8(to.get(index))`. The builder gets the same getter, plus `setToBytes(int, ByteString)` and `addToBytes(ByteString)`. These two delegate to `setTo` and `addTo` after `toStringUtf8`, just as `setFromBytes` delegates to `setFrom`. This keeps the index rules identical. `setToBytes` with an index equal to the count throws, like `setTo`, and `getToBytes` throws IndexOutOfBoundsException outside 0 to count minus one, like `getTo`. Passing a null ByteString fails right away in `toStringUtf8`, which matches `setFromBytes`. For example, with recipients [b, c], `getToBytes(0)` gives the single byte 62. That is the same byte that follows the `1a 01` tag and length for "b" in the wire form of such a request.

For bulk adding, `addAllTo(Iterable<String>)` appends in iteration order. One edge case decides the shape of it. A caller may pass the builder's own `getToList()`, which is a live unmodifiable view over the same ArrayList. A naive for-each over that view while calling `to.add` would throw ConcurrentModificationException on the second step, after the first recipient was already added. That leaves the builder half changed. When the argument is a Collection, I use `ArrayList.addAll`, which takes `toArray()` of the argument before it grows the list, so the self case works from a snapshot. With recipients [b, c], `addAllTo(getToList())` then yields [b, c, b, c]. Only a plain Iterable that is not a Collection goes through the loop, and such an iterable cannot be the builder's own view. This needs an import of `java.util.Collection`.

For merging, I add a typed `mergeFrom(SendRequest other)` with the usual proto3 semantics. A non-empty payload replaces the builder's payload. A non-empty sender replaces the builder's sender. Every recipient of `other` is appended in order, and unknown fields are merged with `mergeUnknownFields(other.getUnknownFields())`. This matches what the reflective path does today for a proto3 message. Singular scalars without presence count as set only when they differ from the default, repeated fields concatenate, and unknown fields are merged. So this is not a behaviour change for existing callers, only a direct route.

To make sure generic callers also take that route, I override `mergeFrom(Message)` in the Builder. It dispatches to the typed overload when handed a SendRequest and otherwise falls back to `super.mergeFrom(other)`. The fallback keeps the existing error for a message of the wrong type, since that behaviour belongs to the superclass. This needs an import of `com.google.protobuf.Message`.

With the typed overload in place, `toBuilder`'s `newBuilder().mergeFrom(this)` binds to it at compile time, since `this` is a SendRequest. Its comment, which says the merge is reflective, becomes false and has to be reworded. The result is the same for any request. Starting from an empty builder, a non-empty payload and sender are copied, empty ones leave the defaults, which are equal anyway, and all recipients are appended in order.

A worked example of merge. Take a builder with sender "alice" and recipients [b], and merge a request with payload bytes 01 02, empty sender and recipients [c, d]. Under the present code the reflective merge gives payload 01 02, sender "alice" and recipients [b, c, d]. The new typed merge gives the very same values, because the empty sender does not override and the recipients are appended after the existing one. The difference is only in how it gets there.

I considered building the merge on the reflective accessor table, or overriding only `mergeFrom(Message)` without a typed overload. The first is what already happens. The second would leave callers without a compile-time checked entry point, and `toBuilder` would still go through an instanceof test. Generated protobuf builders use exactly this pair, the typed overload plus a dispatching override, so anyone reading the file recognises the shape. Typed merge also gives `toBuilder` a clean copy of the recipients through `to.addAll`, with no per-element reflective call.

One subtlety around nulls. The constructor comment says `List.copyOf` throws NullPointerException "if addTo was ever given null". That wording is already too narrow, because `setTo(i, null)` also stores a null. With `addAllTo`, a collection containing null is another way in. `addToBytes` and the typed merge cannot introduce null: the first fails on the ByteString itself, and the second copies from an immutable list that `List.copyOf` already checked. I am not adding a null guard, because the deferred failure at build is the existing contract. I only reword the comment to say the failure happens whenever any stored recipient is null.

The header comment and the class javadoc describe where behaviour comes from. The javadoc says writing, parsing, equality and text come from reflection over Api's accessor table. That stays true, but merging no longer does. I add a sentence to each so a reader does not assume merge is reflective too. The Builder's field comment, that `to` is final because it is changed in place, stays accurate: `addAllTo` and the merge also change it in place.

Nothing that callers rely on changes. `getToList()` on the message still returns the immutable copy, so `contains` checks on it behave as before. `getTo`, `addTo` and `setFrom` are untouched, and the chained builder calls in the tests keep compiling. The wire bytes are produced by the unchanged accessor table, so a request built with payload 01 02, sender "a" and recipients b and c still serialises to the same bytes. The parser still goes through `BuilderParser`, and nothing about the descriptor or the gRPC marshaller changes.

Tests should pin down several things. `getToBytes` round-trips through `addToBytes`, including a non-ASCII recipient. `setToBytes` at an index equal to the count throws IndexOutOfBoundsException like `setTo`. `addAllTo` keeps order and works when given the builder's own `getToList()`, giving the doubled list. A plain non-Collection Iterable is appended in order.

For merge, the tests should cover the example above, with an empty sender not overriding and recipients concatenated. Merging the default instance should leave a builder unchanged. Calling `mergeFrom` through a `Message`-typed reference should give the same result as the typed call. And `toBuilder().build()` should still produce a request equal to the original.

@@ -2,20 +2,24 @@
  * Holds a payload, its sender and an ordered list of recipients. The builder gathers recipients in
  * a growable list, and building freezes them into an immutable copy, so the builder can keep
  * changing after build. Wire handling goes through Api's accessor table, reached from the Builder
- * via DEFAULT_INSTANCE.
+ * via DEFAULT_INSTANCE. Merging one request into a builder is typed and appends its recipients.
  */
 package com.pelvelor.tessera.grpc.api;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Message SendRequest: bytes payload = 1, string from = 2, repeated string to = 3. Writing,
- * parsing, equality and text come from protobuf's reflection over Api's accessor table.
+ * parsing, equality and text come from protobuf's reflection over Api's accessor table. Merging
+ * another SendRequest into a Builder does not use reflection: a non-empty payload or sender
+ * replaces the builder's, and the other request's recipients are appended in order.
  */
 public final class SendRequest extends GeneratedMessageV3 {
   /**
@@ -33,7 +37,8 @@
     payload = builder.payload;
     from = builder.from;
     // Copies the list, so a later addTo on the same builder leaves this message unchanged;
-    // List.copyOf throws NullPointerException if addTo was ever given null.
+    // List.copyOf throws NullPointerException if any recipient stored in the builder is null,
+    // whether it came in through addTo, addAllTo or setTo.
     to = List.copyOf(builder.to);
   }
 
@@ -69,6 +74,14 @@
    */
   public String getTo(int index) {
     return to.get(index);
+  }
+
+  /**
+   * The recipient at index encoded as UTF-8, matching getFromBytes for the sender. Throws
+   * IndexOutOfBoundsException unless 0 <= index < getToCount().
+   */
+  public ByteString getToBytes(int index) {
+    return ByteString.copyFromUtf8(to.get(index));
   }
 
   public int getToCount() {
@@ -103,7 +116,7 @@
 
   @Override
   public Builder toBuilder() {
-    // Reflective merge copies payload, sender and every recipient in order into a new builder.
+    // The typed merge copies payload, sender and every recipient in order into a new builder.
     return newBuilder().mergeFrom(this);
   }
 
@@ -138,6 +151,34 @@
       return new SendRequest(this);
     }
 
+    /**
+     * Merges other into this builder with proto3 semantics: a non-empty payload or sender replaces
+     * the current one, every recipient of other is appended after the existing ones in order, and
+     * unknown fields are merged.
+     */
+    public Builder mergeFrom(SendRequest other) {
+      if (!other.getPayload().isEmpty()) {
+        setPayload(other.getPayload());
+      }
+      if (!other.getFrom().isEmpty()) {
+        setFrom(other.getFrom());
+      }
+      to.addAll(other.getToList());
+      mergeUnknownFields(other.getUnknownFields());
+      return this;
+    }
+
+    /**
+     * Sends a SendRequest to the typed merge; any other message takes protobuf's generic path.
+     */
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof SendRequest) {
+        return mergeFrom((SendRequest) other);
+      }
+      return super.mergeFrom(other);
+    }
+
     public ByteString getPayload() {
       return payload;
     }
@@ -181,6 +222,14 @@
       return to.get(index);
     }
 
+    /**
+     * The recipient at index encoded as UTF-8. Throws IndexOutOfBoundsException unless
+     * 0 <= index < getToCount().
+     */
+    public ByteString getToBytes(int index) {
+      return ByteString.copyFromUtf8(to.get(index));
+    }
+
     public int getToCount() {
       return to.size();
     }
@@ -191,12 +240,42 @@
       return this;
     }
 
+    /**
+     * Replaces the recipient at index with value decoded as UTF-8; the same index rules as setTo.
+     */
+    public Builder setToBytes(int index, ByteString value) {
+      return setTo(index, value.toStringUtf8());
+    }
+
     public Builder addTo(String value) {
       // Appends, keeping order: addTo("b").addTo("c") gives [b, c] at indexes 0 and 1.
       to.add(value);
       return this;
     }
 
+    /**
+     * Appends value decoded as UTF-8 as the next recipient, matching setFromBytes for the sender.
+     */
+    public Builder addToBytes(ByteString value) {
+      return addTo(value.toStringUtf8());
+    }
+
+    /**
+     * Appends every recipient of values in iteration order after the existing ones.
+     */
+    public Builder addAllTo(Iterable<String> values) {
+      if (values instanceof Collection) {
+        // ArrayList.addAll snapshots the argument first, so passing this builder's own
+        // getToList() doubles the recipients instead of failing part way through.
+        to.addAll((Collection<String>) values);
+      } else {
+        for (String value : values) {
+          to.add(value);
+        }
+      }
+      return this;
+    }
+
     public Builder clearTo() {
       to.clear();
       return this;
